The split-route drawer cannot cope with a new query that produces no sections. If the parent asks the drawer to reload and gets back an empty range list, drawing the list crashes on the single stop row. If it gets back no list at all, the header update crashes.

The reload also empties the old list before fetching the new one. That list is probably the parent's own, so the reload can wipe the data it is about to show.

Separately, asking the adapter for the item at a row returns the wrong range or fails outright.

A reload with no sections should instead show the header with zero sections and one stay row covering the whole queried span.

When the parent calls toDevList with this fragment's TAG and isquery true, the reload does three things in order. It sets m_adapter.curSection to -1. It calls m_rangeData.clear(). Then it assigns m_rangeData from m_parentActivity.getPbSplitRange() and calls initWidgetVal. After that the adapter is told the data changed.

Nothing checks what comes back from the parent. The only guard is m_adapter != null, and that only proves the list was non-empty when the view was first built. It says nothing about the result of the current query.

Take the empty case first. For an empty list getCount returns 2 * 0 + 1, so one row. Row 0 is a stop row, and i = position / 2 is 0. The stop-row branch first tests getCount() == (i * 2 + 1), which is 1 == 1, so it takes the "last stop row" path. That path reads m_rangeData.get(i - 1), which is get(-1), and throws IndexOutOfBoundsException.

The null case fails earlier. initWidgetVal calls getTotalMileage, which loops over m_rangeData.size(), so a null list throws a NullPointerException before the adapter is even asked to redraw.

The clear() call is the other weak spot. It runs on the list the fragment fetched earlier from the parent. The parent most likely keeps that same instance and refreshes it when a new query runs. If so, clearing it here empties the parent's data just before it is fetched again, and the reload gets back the empty list, which then hits the crash above. Even if the parent builds a fresh list every time, clearing the old one gains nothing, because the variable is overwritten on the next line anyway. Clearing is never needed, so I drop it. The reload simply replaces the reference, and the comment says why the old list is left alone.

To make both failure modes go away in one place, I fetch the ranges through a small private helper. It asks the parent for the list and substitutes an empty ArrayList when the parent has none. With that, m_rangeData is never null after a reload. getTotalMileage then sums nothing and shows "0" metres, the title reports 0 sections, and getCount yields 1. This needs an ArrayList import.

I considered closing the drawer on an empty reload, mirroring what onCreateView does when there is no data at creation. I rejected it for two reasons. The drawer is already built and showing, and closing it from a refresh would be a new, caller-visible effect the parent doesn't ask for. A list with one stay row from the query's From to its To is also an honest picture of a span with no movement.

I leave onCreateView alone. It already handles a null or empty list by not inflating and closing the drawer. Routing it through the helper would also change when the exit log line at the end of toDevList fires, which isn't what this fix is about.

The main repair is the stop-row time calculation. The present code picks among three cases, with the "last row" test first. That ordering is exactly what breaks when the first row is also the last. I restate it as two independent choices. The start is the query's From time when i is 0, otherwise the end of range i - 1. The end is the query's To time when i equals m_rangeData.size(), otherwise the start of range i.

For any non-empty list this gives the same pairs as before. With 3 ranges, row 0 still runs from From to the start of range 0. Row 2 still covers the gap between ranges 0 and 1. Row 6 (i = 3 = size) still runs from the end of range 2 to To. With no ranges, row 0 now gets From and To and never indexes the list. The old comment described the "checked first" ordering, so I rewrite it to describe the new rule and add the no-range case.

getCount keeps its formula, but its comment should mention that zero sections give a single stop row. That is now a supported state rather than an accident.

getItem has its own bug. It returns m_rangeData.get(position), using the row index directly as a range index. Row 1, the first section, returns range 1 instead of range 0. With 3 ranges, any row from 3 to 6 throws, since the list only has indexes 0 to 2. Anything that asks the ListView for the item at a position, such as getItemAtPosition, would get the wrong object or an exception. The correct mapping is the one onItemClick and getView already use: an odd row 2i + 1 holds range i, and stop rows hold no range. So section rows return m_rangeData.get(position / 2) and stop rows return null. getItemId stays as the position, so the id passed to procOnClickItem does not change.

Some things stay as they are. curSection is still reset to -1 on every query reload, so no stale index survives into a shorter list. The non-query path still only notifies and scrolls. onItemClick still only reacts to odd rows, and with an empty list there are none, so a tap on the single stay row does nothing, as stop rows already do.

A test should pin these down. Reload with an empty list: the adapter reports one row, and drawing row 0 yields the stayed label with the duration between the query bounds, with no exception. Reload with null: same result, and the header shows the 0-section title and "0" metres. Reload where the parent returns the same instance it handed out earlier: the contents survive. With 3 ranges, the stop rows 0, 2 and 6 use the same start and end times as today. getItem(1) returns range 0, getItem(5) returns range 2, and getItem on any even row returns null.

@@ -27,6 +27,7 @@
 import com.util.timeConversion;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +43,11 @@
             if(TAG.equals(tag) && m_adapter != null){  
                 if (isquery) {           
                     // Clears the selection because the old index would point into the replaced
-                    // range list.
+                    // range list. The old list itself is left untouched, since it may be the
+                    // parent's own list that has just been refilled for this query.
                     m_adapter.curSection = -1;
-                    m_rangeData.clear();
-                    
-                    m_rangeData = m_parentActivity.getPbSplitRange();
+                    
+                    m_rangeData = loadRangeData();
                     
                     initWidgetVal();
                 }           
@@ -150,6 +151,20 @@
         m_list.setOnItemClickListener(m_onItemClick);
 
         initWidgetVal();
+    }
+    
+    /**
+     * Fetches the split ranges from the parent. A missing list is treated as an empty one, so a
+     * query without sections still draws the header and a single stop row for the whole span.
+     */
+    private List<TrackerRange> loadRangeData() {
+        List<TrackerRange> ranges = m_parentActivity.getPbSplitRange();
+        
+        if (ranges == null) {
+            ranges = new ArrayList<TrackerRange>();
+        }
+        
+        return ranges;
     }
     
     private void initWidgetVal() {
@@ -249,13 +264,19 @@
         @Override
         public int getCount() {
             // One stop row before each section plus one after the last: 3 sections give 7 rows,
-            // with stop rows at 0, 2, 4, 6 and sections at 1, 3, 5.
+            // with stop rows at 0, 2, 4, 6 and sections at 1, 3, 5. With no sections there is a
+            // single stop row spanning the whole queried time.
             return 2 * m_rangeData.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return m_rangeData.get(position);
+            // Only section rows carry a range: row 2i+1 holds range i. Stop rows have no range.
+            if (getItemViewType(position) == 1) {
+                return m_rangeData.get(position / 2);
+            }
+            
+            return null;
         }
 
         @Override
@@ -322,25 +343,22 @@
                 String dateEnd;
                                 
 
-                // The last stop row is checked first because only i equal to the range count
-                // satisfies 2i+1 == getCount(). With 3 ranges that is row 6, spanning from the end
-                // of range 2 to the query's end time.
-                if (getCount() == (i * 2 + 1)) {
+                // A stop row begins where range i-1 ends and ends where range i starts. The first
+                // row begins at the query's start time, and the last row, where i equals the range
+                // count, ends at the query's end time. With 3 ranges row 0 runs from the query
+                // start to range 0, row 2 covers the gap between ranges 0 and 1, and row 6 runs
+                // from the end of range 2 to the query end. With no ranges the single row 0 spans
+                // the whole query.
+                if (i == 0) {
+                    dateStart = m_parentActivity.getM_szDurationFrom();
+                } else {
                     dateStart = m_rangeData.get(i - 1).endTr().getGpsT();
+                }
+
+                if (i == m_rangeData.size()) {
                     dateEnd = m_parentActivity.getM_szDurationTo();
                 } else {
-                    // The first stop row runs from the query start to the start of range 0. Each
-                    // middle row runs from the end of range i-1 to the start of range i, so row 2
-                    // covers the gap between ranges 0 and 1.
-                    if (i == 0) {
-                        dateStart = m_parentActivity.getM_szDurationFrom();
-
-                        dateEnd = m_rangeData.get(i).startTr().getGpsT();
-                    } else {
-                        dateStart = m_rangeData.get(i - 1).endTr().getGpsT();
-
-                        dateEnd = m_rangeData.get(i).startTr().getGpsT();
-                    }
+                    dateEnd = m_rangeData.get(i).startTr().getGpsT();
                 }
 
                 // The stay length is the difference of the two parsed times in milliseconds.
